The amenities grid copes badly with incomplete catalogue data. A null entry leaves the amenities around it out of name order, and an amenity without a name crashes the adapter's construction. Null entries should get no row, and nameless amenities should come after the named ones.

The constructor copies every entry of the incoming list, nulls included, and sorts the copy with a comparator that returns 0 whenever either side is null. That is not a consistent ordering: a null equals both "Sauna" and "Gym", while those two differ from each other. For entries Sauna, null, Gym, each neighbouring pair compares as equal, so the sort sees an ordered list and leaves Gym after Sauna. The guard also covers only null items. With two real items, lhs.getName().compareTo(rhs.getName()) throws a NullPointerException if either name is null, so one nameless amenity is enough to stop the adapter from being built.

The two cases deserve different answers. A null item has no name, id or value to display, and binding such a row probably fails as well, so I leave it out while copying. A nameless amenity is still a real entry that somebody may need to select, so dropping it would lose data. I keep it and give it a definite place at the end. Merely ordering nulls last in the comparator would repair the sort but keep a meaningless row in the grid.

With nulls gone before sorting, the comparator only has to deal with names. A small static compareNames treats two missing names as equal, puts a single missing name after a present one, and otherwise uses the same compareTo as today. Sauna, null, Gym then becomes Gym, Sauna, and Sauna, a nameless item, Gym becomes Gym, Sauna, nameless, where today it throws. Lists with complete data keep their present order, including uppercase before lowercase.

One effect is noticeable outside: a list containing nulls now yields fewer rows than it has entries, so anyone matching row positions against the input size would see a difference. Since sorting already moves entries, that seems an unlikely dependency. Tests should pin down both example lists, a list holding only nulls giving an empty grid, and several nameless amenities keeping their relative order, which the stable sort provides.

@@ -107,15 +107,15 @@
         this.allAmenities = new ArrayList<>();
 
         if (allAmenities != null) {
-            this.allAmenities.addAll(allAmenities);
+            // A null item has nothing to show and would fail in bind, so it gets no row.
+            for (CatalogValueModel amenityModel : allAmenities) {
+                if (amenityModel != null) {
+                    this.allAmenities.add(amenityModel);
+                }
+            }
             // Sorts the copy by getName, so "Sauna" comes before "gym" because uppercase code
-            // units are smaller; a pair with a null item counts as equal.
-            Collections.sort(this.allAmenities, (lhs, rhs) -> {
-                if (lhs != null && rhs != null) {
-                    return lhs.getName().compareTo(rhs.getName());
-                }
-                return 0;
-            });
+            // units are smaller; amenities without a name go last.
+            Collections.sort(this.allAmenities, (lhs, rhs) -> compareNames(lhs.getName(), rhs.getName()));
         }
 
         this.compareValues = compareValues;
@@ -155,6 +155,13 @@
 
     public void setOnAmenityClickListener(OnAmenityRecyclerClick onAmenityClickListener) {
         this.onAmenityRecyclerClick = onAmenityClickListener;
+    }
+
+    private static int compareNames(String lhsName, String rhsName) {
+        if (lhsName == null) {
+            return rhsName == null ? 0 : 1;
+        }
+        return rhsName == null ? -1 : lhsName.compareTo(rhsName);
     }
 
     public static class AmenityViewHolder extends RecyclerView.ViewHolder {
